The centrifuga screen shows its progress only as a bar that is at most 22 pixels wide, with the width cut down to a whole pixel. Nearby progress values look identical, and a run that is nearly done is hard to tell from one that is finished.

Players should be able to point at the bar and read the progress as a whole percentage, in step with what the bar draws. It must read 100% only when the run is really complete, and never leave the 0 to 100 range. The bar itself should look exactly as it does now.

The background pass asks CentrifugaprocentProcedure for a fraction, keeps it in a local called procent, and uses it for one thing only: the width of the fill image. That width is 22 times the fraction, cast to int. The exact number is already on the client every time the screen draws, but the player only gets it rounded down to one of a couple of dozen widths.

Two inputs show the loss. At 0.47 the product is 10.34 and the fill is 10 pixels wide; at 0.49 it is 10.78 and the fill is again 10 pixels wide. The two states draw the same picture. Near the end, 0.96 gives 21.12 and 0.996 gives 21.912, so both draw 21 pixels, one short of full. A single pixel then has to tell the player whether the run is complete.

A wider fill would need different art and would move things in a layout that is built around these images, with another picture drawn over the top. Permanent text beside the bar has a similar problem, since I would be guessing at free space in the textures. A tooltip on hover needs no space and leaves the picture alone until the player asks for the number, so that is what I choose.

The value has to outlive the background pass, because a tooltip belongs on top and so has to be drawn at the end of m_88315_, after the superclass call and after m_280072_. I could query the procedure a second time there, but then the bar and the text would rest on two separate reads. Turning procent from a local into a field is simpler: the background pass assigns it, the fill uses it, and the tooltip reads the same value. The superclass render is what runs the background pass, so by the time the tooltip is drawn the field holds the current frame's fraction.

For the hover area I have two candidate widths in the code: the frame image is drawn 40 wide, while the fill starts at the same corner and reaches 22 at most. I take the 22 by 14 area. It is the part that actually expresses progress, and a wider zone could probably reach into whatever sits to the right of the bar. The test is half-open, with the left and top edges included and the right and bottom edges excluded, so it covers exactly the pixels of a full fill. It covers the whole potential bar and not just the filled part, otherwise there would be nothing to point at when progress is at zero.

The hover test and the drawing must agree on position, so the offsets 83 and 23 and the size 22 by 14 become named constants used by both. The frame image shares the offsets and takes them from the constants too, while its own 40 by 14 size stays as literal numbers because it describes a different image. The fill width is still the same product with the same cast, computed once into a local and passed twice, so every fraction draws the same bar as before.

Turning the fraction into a percentage needs some care. Plain truncation is tempting because the bar does it, but 0.29 times 100 is slightly below 29 in double arithmetic and would read 28%. Rounding fixes that and brings its own fault: 0.996 would round to 100 while the bar is still a pixel short. So I round, cap the result at 99 for anything below 1, and return 100 only when the fraction is at least 1. With that, 0.47 reads 47%, 0.49 reads 49%, and 0.996 reads 99%.

I don't know that the procedure always stays between 0 and 1, so the text is bounded on its own: a negative fraction reads 0% and anything above 1 reads 100%. If the procedure ever divides zero by zero, the comparison with 1 is false and Math.round turns NaN into 0, so the text is 0%, which matches the zero width that the int cast gives the fill. I leave the bar's own handling of such values as it is, since changing it would alter the picture.

The text is just digits and a percent sign, built as a literal component. That avoids a translation key, which would need an entry in the language files, and there is no word in it to translate. The class comment gains a sentence about the tooltip, and the comment on the query now mentions both readers of the value.

The conversion is a static method with no screen state, so it is the natural thing to pin down: 0, 0.29, 0.5, 0.996, 1, a value above 1, a negative value and NaN. The hover edges deserve a check in the running game: the first and last pixel of the bar should show the tooltip and the next pixel outside should not. It is also worth confirming there that the number climbs while the pointer rests on the bar.

@@ -2,7 +2,8 @@
  * Client-side container screen for a CentrefugaMenu that copies the menu's world, block position
  * and player when built, then draws a layered image on each frame. The background pass asks
  * CentrifugaprocentProcedure for a fraction at that position and scales a fill image's width by it
- * inside a fixed frame, then draws a top image over everything.
+ * inside a fixed frame, then draws a top image over everything. While the pointer is over the bar,
+ * the same fraction is also shown as a whole percentage in a tooltip.
  */
 package net.mcreator.fnafuniversefanverse.client.gui;
 
@@ -30,6 +31,20 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Progress bar area relative to the screen's top left corner. The size is that of the fill image
+	 * when complete, not of the wider frame image drawn at the same corner.
+	 */
+	private static final int BAR_X = 83;
+	private static final int BAR_Y = 23;
+	private static final int BAR_WIDTH = 22;
+	private static final int BAR_HEIGHT = 14;
+
+	/**
+	 * Fraction read by the latest background pass, kept so the tooltip matches the drawn fill.
+	 */
+	private double procent = 0;
+
 	public CentrefugaScreen(CentrefugaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// Taken from the menu so each procedure call uses the menu's position.
@@ -50,6 +65,11 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+
+		// The superclass call above has run the background pass, so procent is this frame's value.
+		if (isOverBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(toPercent(procent) + "%"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,19 +83,41 @@
 
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Queried anew on every background pass, so the fill follows the latest value.
-		double procent = CentrifugaprocentProcedure.execute(world, x, y, z);
+		// Queried anew on every background pass, so the fill and the tooltip follow the latest value.
+		procent = CentrifugaprocentProcedure.execute(world, x, y, z);
 
-		guiGraphics.m_280163_(new ResourceLocation("fnaf_universe_fanverse:textures/screens/load_cetrifuga.png"), this.f_97735_ + 83, this.f_97736_ + 23, 0, 0, 40, 14, 40, 14);
+		guiGraphics.m_280163_(new ResourceLocation("fnaf_universe_fanverse:textures/screens/load_cetrifuga.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, 40, 14, 40, 14);
 
 		// Width is 22 times the fraction, truncated by the int cast: 0.5 gives 11, 0.99 gives 21,
 		// so only 1.0 reaches 22.
-		guiGraphics.m_280163_(new ResourceLocation("fnaf_universe_fanverse:textures/screens/load_table_procent.png"), this.f_97735_ + 83, this.f_97736_ + 23, 0, 0, (int) (22 * procent), 14, (int) (22 * procent), 14);
+		int filled = (int) (BAR_WIDTH * procent);
+		guiGraphics.m_280163_(new ResourceLocation("fnaf_universe_fanverse:textures/screens/load_table_procent.png"), this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, filled, BAR_HEIGHT, filled, BAR_HEIGHT);
 
 		// Drawn last so it sits over the frame and fill where their regions overlap.
 		guiGraphics.m_280163_(new ResourceLocation("fnaf_universe_fanverse:textures/screens/centrefugaguy.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 82, 176, 82);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tells whether the pointer is over the area that a complete fill covers, whatever the current
+	 * progress is.
+	 */
+	private boolean isOverBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+	}
+
+	/**
+	 * Converts a fraction to a whole percentage from 0 to 100. Values below 1 are rounded but stop
+	 * at 99, so 100 always means complete.
+	 */
+	private static int toPercent(double fraction) {
+		if (fraction >= 1) {
+			return 100;
+		}
+		return (int) Math.max(0, Math.min(99, Math.round(fraction * 100)));
 	}
 
 	@Override
